Removing hobbies from the "##"-joined hobby string misbehaves once the list is down to one entry. Asking to remove an entry that is not there from a single-entry string such as "reading" wipes the string to "", although the method promises that a missing item leaves the string alone. Removing the last real entry does give "", but the hobby list then keeps showing the old rows because empty input is ignored. A one-entry string should behave like any other list. Input with no entries should give an empty hobby list, not a stale one.

Two methods in this panel deal with the same "##"-joined string format. setHobbies turns such a string into rows for the hobby adapter. removeFromList takes one entry out of such a string and passes the result to the ValueChangedListener. They disagree about the smallest lists, and together they make the last hobby hard to manage.

Today removeFromList starts with finalString as "" and, for a non-null string, first asks whether it contains "##". If it does not, the result is "" whatever removeItem is. Only strings with at least one separator go through the split-and-filter path. The javadoc states both rules: an item not in the list leaves the string as it is, and a string with no "##" gives "". These contradict each other as soon as the string holds exactly one entry. A single entry is written with no separator, so removeFromList("swimming", "reading") returns "" and tells the listener the value is now empty. An unrelated hobby is lost just because it happened to be alone.

The cause is that the separator check stands in for "is this a list", when a string without "##" is simply a list of one. The split-and-filter path already handles that case. mergeString.split("##", -1) on "reading" gives the one-element array ["reading"]. Filtering out "swimming" keeps it, and TextUtils.join("##", kept) gives "reading" back. Filtering out "reading" leaves nothing, and joining an empty list gives "". So I drop the contains branch and let every non-null string take the same path. The null check stays, so a null string still gives "" and the listener is still called in every case.

I prefer this to a narrower patch, such as checking inside the no-separator branch whether mergeString equals removeItem. That would keep two code paths that must agree by hand about what an entry is. The general loop already compares whole entries, which is what the javadoc promises, so one path is simpler and cannot drift.

I also check that the documented examples still hold after the change, since their strings all contain a separator and never reach the removed branch. "a##b##c" without "b" still gives "a##c". "a##b##" without "a" still gives "b##" because of the -1 limit. "a##b##a" without "a" still gives "b". The empty string behaves as before too: "".split("##", -1) is [""], so removing "x" keeps one empty part and joins to "", and removing "" leaves an empty list that also joins to "". A null removeItem never equals a part, so "a" without null now stays "a" instead of becoming "". That follows the same "missing item leaves the string alone" rule.

The second half of the problem is in setHobbies. It only rebuilds hobbyItems and hobbyAdapter when the input is non-empty and the split yields at least one entry. Its comment says null or empty input keeps the previous list and adapter. That means the list can never become empty. If the user removes their only hobby, removeFromList correctly reports "". But a follow-up setHobbies("") leaves the old single row in hobbyItems and the old hobbyAdapter in place. The removed hobby keeps showing.

The same happens for a string made only of separators. "##".split("##") produces two empty strings, and split with the default limit drops trailing empty entries, so the array has length zero. The hobbies.length > 0 guard then skips the rebuild and the stale list stays. The hobbies != null part of that guard never matters, because split never returns null.

The behaviour I want is that setHobbies always reflects its input. Entries present give one row each. No entries give an empty list with a fresh adapter. So setHobbies now starts with a new empty hobbyItems. It fills it only when the string is not empty, by splitting on "##" as before, and always builds hobbyAdapter over that list with the same layout, key and view id as today.

The old condition tested TextUtils.isEmpty(hobbyStrings) and also hobbyStrings.length() == 0. The second test adds nothing, because isEmpty already covers both null and zero length. The new condition uses only isEmpty. The length guard on the array can go too, since a zero-length array simply adds no rows.

Non-empty input is parsed exactly as before. "a##b##" still gives two rows, "a" and "b", and "##a" still gives a blank first row followed by "a". I leave that leading-empty-entry case alone. It is not part of this problem, and changing it would also mean deciding how removeFromList should treat empty entries, which its comments deliberately keep.

This change is visible to callers. The user info edit activity calls setHobbies(type) and then hands getHobbyAdapter() to its hobby list. When type is empty on the first call, it used to receive null, or whatever adapter an earlier call had built. Now it receives an adapter over an empty list, and a ListView shows that as no rows. That is the intended difference, and it is harmless for the first load. When the activity refreshes after a removal, it probably re-fetches the adapter the same way, and will now show the shortened or empty list.

One consequence needs thought. setHobbies now constructs a SimpleAdapter even for empty input, and SimpleAdapter needs a usable context. Non-empty input already required one, so any panel that shows hobbies must have been built with the two-argument constructor, as the activity does. A panel made with the no-argument constructor that calls setHobbies with an empty string would now fail where it used to do nothing. That path is probably unused, but it is worth checking before relying on it.

Both comments need rewriting so they no longer describe the old behaviour. The setHobbies comment must say that empty input and separator-only input clear the list rather than keep it. The removeFromList javadoc must drop "a string with no '##' gives ''" and say instead that such a string is a list of one entry, with both outcomes spelled out. The comment on the loop, about the -1 limit keeping empty entries and every copy being removed, stays true and moves with the loop.

A test should cover these cases. removeFromList("b", "a") returns "a" and passes "a" to the listener. removeFromList("a", "a") returns "". removeFromList("x", null) and removeFromList("x", "") both return "". The multi-entry examples from the javadoc keep their current results. For setHobbies, the tests should show that "a##b" followed by "" leaves getHobbyAdapter() with a count of zero, that "##" does the same, and that "a##b##" still gives exactly two rows.

@@ -57,21 +57,21 @@
     }
 
     public void setHobbies(String hobbyStrings) {
-        // Null or empty input leaves the previous hobby list and adapter in place. split drops
-        // trailing empty entries, so "a##b##" gives two rows, "a" and "b".
-        if (!(TextUtils.isEmpty(hobbyStrings) || hobbyStrings.length() == 0)) {
+        // The hobby list and adapter are always rebuilt from the input. Null or empty input, or a
+        // string made only of "##", gives an empty list, so removing the last hobby clears the
+        // rows instead of leaving the old ones. split drops trailing empty entries, so "a##b##"
+        // gives two rows, "a" and "b".
+        hobbyItems = new ArrayList();
+        if (!TextUtils.isEmpty(hobbyStrings)) {
             String hobbies[] = hobbyStrings.split("##");
-            if (hobbies != null && hobbies.length > 0) {
-                hobbyItems = new ArrayList();
-                for (int index = 0; index < hobbies.length; ++index) {
-                    HashMap hobby = new HashMap();
-                    hobby.put("value", hobbies[index].toString());
-                    hobbyItems.add(hobby);
-                }
-                hobbyAdapter = new SimpleAdapter(context, hobbyItems, LayoutResources.item_hobby_topic, new String[]{"value"}, new int[]{HotappViewIds.tv_value}
-                );
+            for (int index = 0; index < hobbies.length; ++index) {
+                HashMap hobby = new HashMap();
+                hobby.put("value", hobbies[index].toString());
+                hobbyItems.add(hobby);
             }
         }
+        hobbyAdapter = new SimpleAdapter(context, hobbyItems, LayoutResources.item_hobby_topic, new String[]{"value"}, new int[]{HotappViewIds.tv_value}
+        );
     }
 
     public void setOptions(String selectedValue, int rowIndex, String optionValues[]) {
@@ -112,25 +112,22 @@
     /**
      * Removes one item from a "##"-joined string. It compares whole "##"-separated entries, and an
      * item not in the list leaves the string as it is. For example, "a##b##c" without "b" gives "a##c", and without
-     * "c" gives "a##b". A string with no "##" gives "".
+     * "c" gives "a##b". A string with no "##" is a list of one entry: "a" without "a" gives "",
+     * and "a" without "b" stays "a".
      */
     public String removeFromList(String removeItem, String mergeString) {
         String finalString = "";
         // A null string also gives "", and the listener below is told in every case.
         if (mergeString != null) {
-            if (!mergeString.contains("##")) {
-                finalString = "";
-            } else {
-                ArrayList<String> kept = new ArrayList<String>();
-                // The -1 limit keeps empty entries, so "a##b##" without "a" gives "b##". Every
-                // copy of the item is removed, so "a##b##a" without "a" gives "b".
-                for (String part : mergeString.split("##", -1)) {
-                    if (!part.equals(removeItem)) {
-                        kept.add(part);
-                    }
+            ArrayList<String> kept = new ArrayList<String>();
+            // The -1 limit keeps empty entries, so "a##b##" without "a" gives "b##". Every
+            // copy of the item is removed, so "a##b##a" without "a" gives "b".
+            for (String part : mergeString.split("##", -1)) {
+                if (!part.equals(removeItem)) {
+                    kept.add(part);
                 }
-                finalString = TextUtils.join("##", kept);
             }
+            finalString = TextUtils.join("##", kept);
         }
 
         if (valueChangedListener != null) {
